Pasting into the clip box builds the new item's title from the raw start of the clipboard text. A selection that starts with blank lines or spaces, or spans several lines, gets a title with line breaks or no visible text in the list. A selection of nothing but whitespace still creates an empty-looking item. Titles should show the first visible line, and blank pastes should add nothing.

The paste action in detach reads document.clipboard and accepts it as soon as it is non-null and non-empty. It then takes the title as the whole selection when it is shorter than 25 characters, or otherwise its first 25 characters, with nothing else done to it. The content keeps the full selection. The title is what the rendered list shows for each row, and rowEntry later matches rows back to entries by that title, so it should be a clean single line. The current cut copies leading spaces, tabs and line breaks into it. It also treats a clipboard of nothing but whitespace as real text, so that paste inserts an item, saves the store and reopens the list for a row that looks blank.

For example, with the clipboard set to a line break, then "Hello world", another line break and "second line", the selection is 24 characters long. Today the whole string, line breaks included, becomes the title. With "   " as the clipboard, an item with title "   " and content "   " is inserted. After the fix, the first gives the title "Hello world" with the full text still stored as content, and the second inserts nothing, saves nothing and leaves the page as it is.

I derive the title in one small private helper. It walks the selection line by line, splitting on both '\n' and '\r', trims each line, and returns the first line that still has characters, cut to 25. It returns null when no line has visible text. The paste branch then uses "title is not null" as its condition instead of the old length test, so the empty and whitespace-only cases fall out of the same check. I use String.trim and manual scanning rather than anything newer, because this code runs on the limited MIDP class library. For the same reason I test for a high surrogate with a plain char range check instead of a Character helper. If the 25th character is the first half of a surrogate pair, I cut at 24 so the title never ends in half a character. The old substring could do that.

Content stays exactly the selection, and so do the insertNode call, the save and the reopening of actin://clipkeeper. A single-line selection with no surrounding whitespace, such as a URL, yields the same title and content as before, so pasting a page address keeps producing a content attribute equal to that address. A line longer than 25 characters is cut the same way as before, unless the cut would split a pair. The comment above the title must now describe the first-line rule and the blank case.

A test should pin down a multi-line clipboard with leading blank lines: the title is the first visible line and the content is unchanged. It should also check that a whitespace-only clipboard leaves the store's XML identical, and that a long single line still gives a 25-character title.

@@ -273,13 +273,13 @@
         /* 粘贴内容 */
         else if ("paste".equals(tag)) {
             String sel = document.clipboard;
-
-            if (sel != null && sel.length() > 0) {
-                int selLen = sel.length();
-                // Titles are cut to the first 25 characters while content keeps the whole text;
-                // e.g. a 40-character selection gives a 25-character title and a 40-character
-                // content.
-                String title = (selLen < 25) ? sel : sel.substring(0, 25);
+            // The title is the first line with visible text, trimmed and cut to 25 characters,
+            // while content keeps the whole selection as it is; e.g. a selection starting with a
+            // blank line and then "abc" gets the title "abc". A selection without visible text
+            // inserts nothing.
+            String title = (sel == null) ? null : clipTitle(sel);
+
+            if (title != null) {
 
                 /* 插入并保存 */
                 clipDb.insertNode("item", new String[][] {
@@ -340,6 +340,28 @@
         return clipDb.findEntry(0, ByteXmlDocument.getChildValue(list, row, "title", false), "", XmlDocument.rowRank(list, row));
     }
 
+    /* 由粘贴的文本生成数据项标题：取第一个非空行，去掉首尾空白，最多 25 个字符；没有可见文本时为 null。
+     */
+    private static String clipTitle(String sel) {
+        int len = sel.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            while (end < len && sel.charAt(end) != '\n' && sel.charAt(end) != '\r') end++;
+            String line = sel.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (line.length() <= 25) return line;
+                int cut = 25;
+                // A cut between the two halves of a surrogate pair would leave half a character.
+                char last = line.charAt(cut - 1);
+                if (last >= '\uD800' && last <= '\uDBFF') cut--;
+                return line.substring(0, cut);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     /* 导航至上一页面。
      */
     private void navigateBack(PageDocument doc) {
